`sampleBandwidth` in `AbstractTransferMeter` trims the sliding window and picks the weighted median inside its own body. Both loops are deeply nested, work through numbered locals, and depend on bare values such as 1, 0, 5, 2000 and 524288. That makes it hard to check either rule, or to change one without disturbing the accounting around it. Rework this part so that trimming and median selection can each be read on their own and the fixed values say what they mean. Estimates, sample reuse, thresholds and everything callers use must stay exactly as they are.

The part of `sampleBandwidth` that concerns me starts once a rate and a weight exist for the interval. It puts the window's list into the primary order, takes a recycled sample or a new one, stamps it with a sequence number, appends it, adds its weight to `sumOfSquares`, trims the excess, and then, if enough time or data has built up, walks the list again for the weighted median. All of that is one run of statements at a depth where the trim's recycling branch sits several blocks further in.

The logic is sound as far as I can tell; the trouble is how much has to be held in the head to confirm it. The trim is a `while (true)` whose real condition is an `if` inside it with a `break` in the far `else`. The median uses a float that starts at zero, a boolean that records whether an entry was found, and a later check on that boolean. Neither rule is stated in one place, and `i6` to `i12` do not help.

The bare values add to this. `lastIndex` is compared with 1 before the append and with 0 before the median, and only a comment explains that it records which comparator sorted the list. The 5 that limits reuse and the pair 2000 and 524288 that hold the estimate back are literals in the middle of conditions. I want these to have names, with the same numbers behind them.

So I move two things out into private static methods: trimming the window to its capacity, and finding its weighted median. Each needs only the `SortedBuffer`, not the transfer state, which is a good sign that the seam is real. The calling code then says that it trims the window and that it stores the truncated median, and a reader can go into either rule only when it matters.

I consider moving the append as well. It is mostly straight-line code, though, and it reads acceptably once its two throwaway locals go: the recycled-sample choice can test `total` directly, and the sequence number can come from a post-increment of `sum`. Moving it would shift many more lines for little clarity. I also consider putting these rules on `SortedBuffer` itself, which is arguably their natural home, but that widens the work to another class that may have other users, so I keep it here.

For the trim, the loop condition becomes the real one: continue while the total weight is above capacity. Inside, the excess is the difference between the two. If the oldest sample weighs more than the excess, it shrinks by the excess and the method is finished, because the total is now exactly the capacity. Otherwise the sample goes entirely, its weight leaves the total, and the loop looks again.

Take capacity 2000, a total of 2100 and an oldest weight of 300. Today `i8` is 100, 300 is not at most 100, so the weight becomes 200 and `sumOfSquares` becomes 2000; the loop then goes round once more, finds 2000 is not above 2000, and breaks. Under the new method the excess is 100, 300 is greater than 100, the same two subtractions happen, and it returns at once. The window ends up identical.

A case that removes a sample is worth following too. With capacity 2000, a total of 2300 and oldest weights of 100 and then 300, the present loop drops the first sample, leaving 2200, then cuts the second from 300 to 100 and lands on 2000. The new one does the same in the same order. The boundary matters here: a sample whose weight equals the excess is removed, not left at zero weight. The present test is `i9 <= i8`; mine is the opposite comparison, strictly greater, guarding the shrink, so equality still falls through to removal.

Recycling keeps its limit. A removed sample goes into `samples` at index `total`, and `total` rises by one, only while `total` is below 5. Writing that as a store with a post-increment gives the same slot and the same final count. Any further removed sample is simply dropped, as it is now, and I keep the check before the store so the array is never indexed at 5.

For the median, returning from inside the loop makes both the flag and the zero-initialised float unnecessary. Take weights 100, 150 and 250 with rates of 800,000, 1,000,000 and 3,000,000. Half the total is 250. Today the running sum reaches 100, then 250, `f3` becomes 1,000,000, `z2` becomes true and the loop breaks. In the new method the second sample's rate is returned directly. In both cases the estimate stored is 1,000,000, after the same truncating cast to long. The comparison stays at or above half, so landing exactly on half still selects that entry.

Two fallbacks have to survive. If the running sum never reaches half, the last entry's rate is used; if the list is empty, the result is zero. With consistent weights the first should not arise, and with a positive capacity the second cannot arise straight after an append, since a lone oversized sample is shrunk and not removed. I still keep both, because dropping them would be a change of behaviour hidden inside a tidy-up.

The sort order is the part most easily broken by moving code. The median re-sorts the same list that the trim relies on having its oldest sample at index 0. I therefore keep each re-sort tied to the recorded order: the append restores the primary order before adding, and the median method switches to the secondary order and records that it did. I also state the trim's precondition in its comment, so nobody calls it after the median without sorting first.

Callers should notice nothing. `DefaultHttpDataSource` and `UdpDataSource` extend this class and call `sampleBandwidth()` with no arguments, and that still works as before. The new methods and constants are private, so they add nothing to what subclasses can see. The calls stand where the loops stood, so the order of work holds too: the append comes first, then the trim, then the thresholds, then the estimate, and only after that `recordSample`.

Tests should go through the public callbacks with a controlled clock and pin the numbers, not the structure. I would cover a sample shrunk by the excess, one removed because its weight exactly equals the excess, more than five removals so the reuse limit is reached, and a median that lands exactly on half the weight. I would also cover an estimate that keeps its previous value below both thresholds and changes when elapsed time is exactly 2000 or total bytes are exactly 524288. Two consecutive samples past the threshold matter as well, because that is what forces the list from one order to the other and back. Every one of those should hold before this work as well as after it.

@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public abstract class AbstractTransferMeter implements DataSource {
+    // The estimate waits for this much elapsed time or this many total bytes.
+    private static final int MIN_ESTIMATE_ELAPSED_MS = 2000;
+    private static final int MIN_ESTIMATE_BYTES = 524288;
+    // Values of SortedBuffer.lastIndex for a list sorted by each of its comparators.
+    private static final int SORTED_BY_SECONDARY = 0;
+    private static final int SORTED_BY_PRIMARY = 1;
+    // Removed samples that a window keeps for reuse; further ones are dropped.
+    private static final int MAX_RECYCLED_SAMPLES = 5;
+
     /**
      * Mirrors listeners.size(). Every loop runs up to this count, so it must rise together with
      * each add.
@@ -105,90 +114,30 @@
                         int sqrt = (int) Math.sqrt(j2);
                         // lastIndex records which comparator last sorted the list. The list is
                         // sorted by the primary order before the append and the trim from index 0.
-                        if (sampleBuffer.lastIndex != 1) {
+                        if (sampleBuffer.lastIndex != SORTED_BY_PRIMARY) {
                             Collections.sort(sampleBuffer.overflow, SortedBuffer.ORDER_BY_PRIMARY);
-                            sampleBuffer.lastIndex = 1;
+                            sampleBuffer.lastIndex = SORTED_BY_PRIMARY;
                         }
-                        int i4 = sampleBuffer.total;
                         // Reuse a recycled sample when one is available.
-                        Dimensions sample = i4 > 0 ? sampleBuffer.samples[--sampleBuffer.total] : new Dimensions();
+                        Dimensions sample = sampleBuffer.total > 0
+                                ? sampleBuffer.samples[--sampleBuffer.total]
+                                : new Dimensions();
                         // A running counter stored in width gives each sample an insertion
                         // sequence number.
-                        int i5 = sampleBuffer.sum;
-                        sampleBuffer.sum = i5 + 1;
-                        sample.width = i5;
+                        sample.width = sampleBuffer.sum++;
                         sample.height = sqrt;
                         sample.scale = f;
                         sampleBuffer.overflow.add(sample);
                         // Despite its name, this field holds the total weight of the samples in
                         // the window.
                         sampleBuffer.sumOfSquares += sqrt;
-                        // Trim the oldest weight until the total fits the capacity.
-                        while (true) {
-                            int i6 = sampleBuffer.sumOfSquares;
-                            int i7 = sampleBuffer.capacity;
-                            if (i6 > i7) {
-                                int i8 = i6 - i7;
-                                Dimensions dimensions = (Dimensions) sampleBuffer.overflow.get(0);
-                                int i9 = dimensions.height;
-                                // A whole oldest sample goes if its weight fits within the excess.
-                                // Otherwise its weight shrinks by the excess, and the total lands
-                                // exactly on capacity. For example, with capacity 2000, a total of
-                                // 2100 and an oldest weight of 300, that sample drops to 200 and
-                                // the total becomes 2000.
-                                if (i9 <= i8) {
-                                    sampleBuffer.sumOfSquares -= i9;
-                                    sampleBuffer.overflow.remove(0);
-                                    int i10 = sampleBuffer.total;
-                                    // At most 5 removed samples are kept for reuse; further ones
-                                    // are dropped.
-                                    if (i10 < 5) {
-                                        Dimensions[] recycled = sampleBuffer.samples;
-                                        sampleBuffer.total = i10 + 1;
-                                        recycled[i10] = dimensions;
-                                    }
-                                } else {
-                                    dimensions.height = i9 - i8;
-                                    sampleBuffer.sumOfSquares -= i8;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        trimToCapacity(sampleBuffer);
                         // The estimate changes only after 2000 ms of elapsed time or 524288 total
                         // bytes. Until then, bandwidthEstimate keeps its previous value.
-                        if (state.elapsedMs >= 2000 || state.totalBytes >= 524288) {
-                            SortedBuffer medianBuffer = state.window;
-                            // The list is re-sorted by the secondary order before the cumulative
-                            // weights are walked.
-                            if (medianBuffer.lastIndex != 0) {
-                                Collections.sort(medianBuffer.overflow, SortedBuffer.ORDER_BY_SECONDARY);
-                                medianBuffer.lastIndex = 0;
-                            }
-                            float f2 = medianBuffer.sumOfSquares * 0.5f;
-                            float f3 = 0.0f;
-                            int i11 = 0;
-                            boolean z2 = false;
-                            for (int i12 = 0; i12 < medianBuffer.overflow.size(); i12++) {
-                                Dimensions entry = (Dimensions) medianBuffer.overflow.get(i12);
-                                i11 += entry.height;
-                                // Picks the first entry whose running weight reaches half the
-                                // total. With weights 100, 150 and 250 (half is 250), the running
-                                // sums are 100, then 250, so the second entry's rate is chosen.
-                                if (i11 >= f2) {
-                                    f3 = entry.scale;
-                                    z2 = true;
-                                    break;
-                                }
-                            }
-                            // Falls back to the last entry's rate when the running sum never
-                            // reaches half the total.
-                            if (!z2 && !medianBuffer.overflow.isEmpty()) {
-                                ArrayList arrayList = medianBuffer.overflow;
-                                f3 = ((Dimensions) arrayList.get(arrayList.size() - 1)).scale;
-                            }
+                        if (state.elapsedMs >= MIN_ESTIMATE_ELAPSED_MS
+                                || state.totalBytes >= MIN_ESTIMATE_BYTES) {
                             // The float rate is truncated to a whole number of bits per second.
-                            state.bandwidthEstimate = (long) f3;
+                            state.bandwidthEstimate = (long) weightedMedian(state.window);
                         }
                         // Must run before pendingBytes is cleared on the following lines, because
                         // it receives the interval's byte count.
@@ -206,6 +155,58 @@
     }
 
     /**
+     * Trims the oldest weight until the window's total fits its capacity. The list must already be
+     * in the primary order, so that the oldest sample is at index 0.
+     */
+    private static void trimToCapacity(SortedBuffer window) {
+        while (window.sumOfSquares > window.capacity) {
+            int excess = window.sumOfSquares - window.capacity;
+            Dimensions oldest = (Dimensions) window.overflow.get(0);
+            // An oldest sample heavier than the excess shrinks by it, and the total lands exactly
+            // on capacity. For example, with capacity 2000, a total of 2100 and an oldest weight
+            // of 300, that sample drops to 200 and the total becomes 2000.
+            if (oldest.height > excess) {
+                oldest.height -= excess;
+                window.sumOfSquares -= excess;
+                return;
+            }
+            // Otherwise the whole sample goes, and is kept for reuse while there is room.
+            window.sumOfSquares -= oldest.height;
+            window.overflow.remove(0);
+            if (window.total < MAX_RECYCLED_SAMPLES) {
+                window.samples[window.total++] = oldest;
+            }
+        }
+    }
+
+    /**
+     * Returns the rate of the first sample, in the secondary order, whose running weight reaches
+     * half the total. With weights 100, 150 and 250 (half is 250), the running sums are 100, then
+     * 250, so the second sample's rate is returned. An empty window gives 0. The list is left in
+     * the secondary order.
+     */
+    private static float weightedMedian(SortedBuffer window) {
+        if (window.lastIndex != SORTED_BY_SECONDARY) {
+            Collections.sort(window.overflow, SortedBuffer.ORDER_BY_SECONDARY);
+            window.lastIndex = SORTED_BY_SECONDARY;
+        }
+        float halfWeight = window.sumOfSquares * 0.5f;
+        int runningWeight = 0;
+        for (int i = 0; i < window.overflow.size(); i++) {
+            Dimensions sample = (Dimensions) window.overflow.get(i);
+            runningWeight += sample.height;
+            if (runningWeight >= halfWeight) {
+                return sample.scale;
+            }
+        }
+        if (window.overflow.isEmpty()) {
+            return 0.0f;
+        }
+        // Falls back to the last sample's rate when the running sum never reaches half the total.
+        return ((Dimensions) window.overflow.get(window.overflow.size() - 1)).scale;
+    }
+
+    /**
      * Only checks that each listener is a non-null TransferState; nothing is recorded here.
      */
     public final void transferEnded(DataSpec dataSpec) {
